Several graph scan helpers change the graph while an iterator over it is still open. checkWeights removes an edge with a negative weight and then advances the iterator that stands on that edge, so the result rests on how the iterator copes with removal. The scans should no longer depend on that. checkWeights is also hard to follow, because the flag called negativeFound is raised by zero weights and patched up afterwards. Each scan should visit the same elements in the same order, and every caller should get the results it gets today.

The clearest trouble is in checkWeights. It opens an iterator with graph.edges(), reads the weight of the current edge, and for a negative weight calls graph.removeEdge(edge). Only after that does it call it.advance(). At that moment the iterator stands on an edge that is no longer in the graph. Whether the next edge is found correctly is a property of the iterator, and nothing in the method secures it.

The loop that passes nodes to group.removeNodeAndEdges(node) has the same shape. It holds an iterator from graph.nodes(), hands the current node to the group, and then advances. Judging by its name, that call probably takes the node and its edges out of something, perhaps the graph being scanned; what exactly it changes still has to be checked. The loop should be right whichever it is, so I treat it as a mutating scan.

removeAll is a milder case. Its iterator comes from edgeSet.newIterator() and the removal goes to the graph, so the two are separate objects on paper. The comment there promises that each edge stays in edgeSet. Still, the edges are shared, and an iterator that walks through edge state could be disturbed by the removal. ChainEnumerator calls both checkWeights and removeAll with the same graph and the same set, so these two helpers matter together.

The remedy I choose is to finish the iteration before any work begins. Two small private helpers, listNodes and listEdges, copy what the iterator yields into an ArrayList and return it. Each scan then walks that list with an enhanced for loop. By the time an edge is removed, no graph iterator is in use any more, so there is nothing left for the removal to upset.

One alternative is to keep the iterators and fetch the current edge, advance, and only then remove. That works for a simple linked structure, but it still leaves an open iterator over a changing graph, now standing on the neighbour. If the iterator counts modifications or keeps an index, it fails just the same. It would also have to be repeated correctly in every loop, which is the kind of discipline I want to make unnecessary.

Another alternative inside checkWeights is to gather the negative edges first and remove them in a second pass. That is safe for the iterator, but it moves all removals behind all weight reads. Today a weight is read after the earlier negative edges are already gone. A reader that derives weights from the graph might notice the difference, so I keep reading and removing interleaved exactly as now and copy only the sequence of edges.

listEdges takes an EdgeIterator and not a Graph, because the edges come from three sources: graph.edges(), node.edges() and edgeSet.newIterator(). One helper covers all three. Nodes only ever come from graph.nodes() in these scans, so listNodes can take the graph itself. Both are private and static, since they need no state and subclasses such as ChainEnumerator and SubstructureMiner have no reason to see them.

I also convert the scans that do not change the graph: the one storing node.degree() in the NodeMap, the one gathering distinct values, and collectUnseen. They are not at risk today. If they kept the manual hasNext and advance pattern, though, there would be two ways of walking a graph side by side, and the next person to write a mutating scan could copy the wrong one. A forgotten advance call would also be an endless loop, and with one pattern that mistake is only possible inside the helpers.

The second half of the work is the flags in checkWeights. The variable equal really means that no nonzero weight has been met, and negativeFound is set in the branch for a zero weight. After the loop it is reset if every weight was zero. The outcome agrees with the documented meaning of the second value, but the name says the opposite of what happens. I name them allZero and zeroFound and compute the second result as zeroFound && !allZero, which is what the Javadoc describes.

Take three edges with weights 0, 2 and -1. Under the present lines the first sets negativeFound to true, the second sets equal to false, and the third is removed from the graph and added to the set. The reset does not apply, so the result is false, true. Under the new lines zeroFound becomes true, allZero becomes false, the third edge is removed and added likewise, and the result is again false, true. The difference is that the third edge is removed while a plain list is being walked.

With weights 2 and -1 the present result is false, false, even though a negative weight was found, which shows how misleading the old name is. The new expression gives false, false as well, because zeroFound never becomes true. With two zero weights the present code raises negativeFound and then resets it, returning true, false. The new code reaches true, false directly, since allZero is still true and the conjunction fails.

The edge cases hold too. A null reader skips the loop in both forms and yields true, false, and so does a graph without edges, because listEdges then returns an empty list. A NaN weight is different from zero and not below zero; today it only clears equal. Testing weight == 0 first sends NaN past the zero branch, so it only clears allZero and the edge stays in the graph. Negative zero compares equal to zero and counts as a zero weight in both forms.

The price is one temporary list per scan, proportional to the nodes or edges visited. For collectUnseen that is just the edges of one node, so it is small, though it may run often. There is one semantic point to know: an element that vanishes during a scan for some other reason is still visited, because the list was complete beforehand. In checkWeights only the current edge is ever removed, so this does not arise there. For removeNodeAndEdges it probably does not either, but that is worth confirming.

Tests should pin the returned pair for a mix of zero and nonzero weights, for all zeros, for no zeros, and for a null reader. The most useful case has two negative edges next to each other, followed by a positive one: both must end up in the set and out of the graph, and the positive one must remain. For removeAll a test should check that every edge of the set leaves the graph while the set keeps them all. The distinct value scan should keep its first-seen order, which the new loop retains because listNodes follows the iterator.

@@ -10,6 +10,39 @@
   abstract List<Object> collectValues(Graph graph);
 
 /**
+ * Lists the nodes of the graph in iteration order.
+ * The list is complete before it is returned, so the graph may be
+ * changed while the list is walked.
+ * @param graph the graph whose nodes are listed
+ * @return a new list, empty if the graph has no nodes
+ */
+  private static List<Node2> listNodes(Graph graph) {
+    List<Node2> nodes = new ArrayList<>();
+    NodeIterator it = graph.nodes();
+    while (it.hasNext()) {
+      nodes.add(it.node());
+      it.advance();
+    }
+    return nodes;
+  }
+
+/**
+ * Lists the edges the iterator yields, in iteration order.
+ * The iterator is used up before the list is returned, so edges may be
+ * removed from their graph while the list is walked.
+ * @param it the iterator to read to its end
+ * @return a new list, empty if the iterator yields no edge
+ */
+  private static List<Edge> listEdges(EdgeIterator it) {
+    List<Edge> edges = new ArrayList<>();
+    while (it.hasNext()) {
+      edges.add(it.currentEdge());
+      it.advance();
+    }
+    return edges;
+  }
+
+/**
  *  set the value of this NodeMap for all graph nodes
  *  to the values itself when calling
  * @param graph the Graph for which the values are assigned
@@ -17,11 +50,8 @@
  *
  */
   protected void assignAll(Graph graph, NodeMap nodeMap) {
-    NodeIterator it = graph.nodes();
-    while (it.hasNext()) {
-      Node2 node = it.node();
+    for (Node2 node : listNodes(graph)) {
       nodeMap.put(node, node.degree());
-      it.advance();
     }
   }
 
@@ -34,13 +64,11 @@
     if (reader == null) {
       return;
     }
-    NodeIterator it = graph.nodes();
-    while (it.hasNext()) {
-      Node2 node = it.node();
+    // The nodes are listed up front, so the scan does not depend on what the group changes.
+    for (Node2 node : listNodes(graph)) {
       if (reader.readBoolean(node)) {
         group.removeNodeAndEdges(node);
       }
-      it.advance();
     }
   }
 
@@ -52,15 +80,13 @@
       res.add(null);
     } else {
       HashSet<Object> objects = new HashSet<Object>();
-      NodeIterator it = graph.nodes();
-      while (it.hasNext()) {
-        Object value = reader.read(it.node());
+      for (Node2 node : listNodes(graph)) {
+        Object value = reader.read(node);
         // HashSet.add returns false for repeats, so each distinct value is kept once in first-seen
         // order.
         if (objects.add(value)) {
           res.add(value);
         }
-        it.advance();
       }
     }
     return res;
@@ -75,15 +101,12 @@
  *                of the visited edges
  */
   protected void collectUnseen(Node2 node, PathSet set, Set<Object> edgeSet) {
-    EdgeIterator it = node.edges();
-    while (it.hasNext()) {
-      Edge edge = it.currentEdge();
+    for (Edge edge : listEdges(node.edges())) {
       // Hidden edges are skipped before the set is touched, so they are never recorded as seen.
       if (edge.getGraph() != null &&
           edgeSet.add(edge)) {
         set.getBoundaryEdges().add(edge);
       }
-      it.advance();
     }
   }
 
@@ -95,32 +118,27 @@
  * <br> [1] true if some, but not all weights are zero
  */
   protected boolean[] checkWeights(Graph graph, Reader reader, ElementSet set) {
-    boolean equal = true;
-    boolean negativeFound = false;
+    boolean allZero = true;
+    boolean zeroFound = false;
     if (reader != null) {
-      for (EdgeIterator it = graph.edges(); it.hasNext();) {
-        Edge edge = it.currentEdge();
+      // The edges are listed up front, because the loop removes some of them from the graph.
+      for (Edge edge : listEdges(graph.edges())) {
         double weight = reader.readDouble(edge);
-        if (weight != 0) {
-          equal = false;
+        if (weight == 0) {
+          zeroFound = true;
+        } else {
+          allZero = false;
           if (weight < 0) {
             //  any edge with negative weight is removed
             graph.removeEdge(edge);
             set.add(edge);
           }
-        } else {
-          // a zero weight
-          negativeFound = true;
         }
-        it.advance();
-      }     // for scan
-      // If every weight is zero, [1] is reset so that "some, but not all" holds only for a mix.
-      if (negativeFound && equal) {
-        negativeFound = false;
       }
     }
 
-    return new boolean[]{ equal, negativeFound };
+    // "some, but not all" holds only for a mix of zero and nonzero weights.
+    return new boolean[]{ allZero, zeroFound && !allZero };
 
   }
 
@@ -131,9 +149,8 @@
  */
   protected void removeAll(Graph graph, ElementSet edgeSet) {
     // Each edge is removed from the graph but stays in edgeSet.
-    for (EdgeIterator it = edgeSet.newIterator(); it.hasNext();) {
-      graph.removeEdge(it.currentEdge());
-      it.advance();
+    for (Edge edge : listEdges(edgeSet.newIterator())) {
+      graph.removeEdge(edge);
     }
   }
 
